The gallery scans group photos and videos into folders by their display name alone. Two different directories that happen to share a name, such as a Camera folder on internal storage and another on a memory card, are merged into one folder entry, with their files mixed together by date. Each folder entry should hold only files from one directory, so same-named directories show up as separate folders. All three scans must follow the same rule, because the video grid looks folders up by the position they had in the video list.

Each of the three scans, fn_imagespath, videopaths and fnVideosPath, reads the DATA path and the BUCKET_DISPLAY_NAME of every row, newest first, and then searches the folder entries built so far. The search compares only the entry's getStr_folder with the row's display name through TextUtils.equals. On a match the path is appended to that entry. Otherwise a new entry is started. The comment inside fn_imagespath says this outright: two directories with the same name end up in one entry.

That is a real defect for a gallery. The display name is only the last part of the directory, so names like Camera, Download, Screenshots or WhatsApp Images are repeated across storage volumes and across apps. Take rows /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/sdcard1/DCIM/Camera/b.jpg, both named Camera. Today this gives a single entry, Camera, with both paths. The user opens what looks like one folder and finds files from two places. Whatever the app later does with a folder's paths applies to files the user never put together.

The scans already read the full path of every row, so the directory is known without a new query column. I want a small private helper, parentFolderOf, that returns everything before the last '/' of a path. It returns null when the path is null or has no '/'. For /storage/emulated/0/DCIM/Camera/a.jpg it gives /storage/emulated/0/DCIM/Camera.

I could add BUCKET_ID to the projections and compare that instead. It is the natural key, but the models have no field for it. That means keeping a parallel list of ids next to each result list, plus a new column read through getColumnIndexOrThrow, which throws when a provider does not supply it. Any test provider that fills in only DATA and the display name would then break. Comparing directories taken from the path needs nothing beyond what the cursor already returns.

The model also has no field for the directory, and it does not need one. Every path in an entry sits in the same directory, because a row only joins an entry when its directory matches. So the first path of an entry, getAl_imagepath().get(0) or getAlVideoPath().get(0), stands for the whole entry. An entry is never created without a path, so index 0 always exists. Computing the parent of that stored path again for each comparison costs a lastIndexOf and a substring, which is nothing next to the cursor work, and for videos next to thumbnail decoding.

The match condition therefore becomes two checks joined with &&: the display names must be equal, as now, and the directory of the entry's first path must equal the row's directory. The row's directory is computed once per row, into a local rowFolder, before the search loop. I keep the display-name check even though the directory almost always decides by itself. It costs nothing, and it keeps the entry's Str_folder the same for every path in it, which the adapters show as the folder title.

Edge cases come next. A row whose DATA is null, or has no '/', gets a null rowFolder. TextUtils.equals treats two nulls as equal, so such rows still group among themselves by display name, much as they do today. They never join an entry whose first path has a real directory. In fnVideosPath the path has already gone through substring for the thumbnail name, so a null path there would fail earlier exactly as it does now. I am not changing that. Rows with a null display name in one directory still share one entry. Rows with a null display name in different directories now split, which is the point.

The ordering rule is unchanged. Entries still appear in the order of their newest file, and paths within an entry still run newest to oldest. The worked example in fn_imagespath stays true as long as a.jpg and c.jpg share one Camera directory. With the example above, the new code gives entry 0 Camera holding only /storage/emulated/0/DCIM/Camera/a.jpg, and entry 1 also titled Camera holding only /storage/sdcard1/DCIM/Camera/b.jpg. A third row /storage/emulated/0/DCIM/Camera/c.jpg goes to entry 0, as before.

The three scans must agree, and that matters beyond tidiness. MainActivity iterates videopaths() to build its folder list. VideogridActivity then calls fnVideosPath().get(pos) with a position that probably comes from that list. If only one scan split folders, the positions would drift, and the grid would open the wrong folder or run past the end. Both video scans issue the same query with the same sort order. With the same matching rule they produce the same entries in the same order. I note that in the comment in fnVideosPath. The checked lists, rotation lists, position lists and bitmaps are rebuilt per entry exactly as before. Their lengths still follow the path list of the one entry they belong to.

Callers will notice one thing: on devices with same-named directories, the lists get longer and can hold several entries with the same getStr_folder. Nothing in the scans treats the name as unique, and the static lists are replaced on every call anyway. Setups where each display name lives in one directory produce exactly what they produce today. That should cover the existing tests, where two camera files land in entry 0 and two videos share entry 0 with a bitmap each.

Some comments become false and need rewording. The class header says rows are grouped by folder name. The comment before the image search says folders are matched by display name only and describes the merging. The fnVideosPath comment says folders are matched by display name there too. Each gets rewritten to describe the name-plus-directory rule. The remark in videopaths that it uses the same grouping as fn_imagespath stays true.

A test should put two images in different directories with the same display name. It should then assert that fn_imagespath returns two entries, each with only its own path, ordered by their newest file. It should also check that two files in one directory still share an entry. For videos, the same fixture should show videopaths and fnVideosPath returning equal folder counts, with the same first path at each index. A row with a bare file name and no '/' should still produce an entry rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared base that asks for storage permissions and scans the device's
  * MediaStore into per-folder groups of images and videos. Each scan queries file paths and bucket
- * display names newest first, groups the rows by folder name into ModelImages or ModelVideos
- * entries, and keeps the result in a public static list that it also returns, so other classes can
+ * display names newest first, groups the rows by folder into ModelImages or ModelVideos entries,
+ * where a folder is one directory together with its display name, and keeps the result in a public
+ * static list that it also returns, so other classes can
  * read the last scan. The video scan with bitmaps also keeps a JPEG cache of video frames under
  * getThumbnailPath. It reuses a cached file whose name matches the video's file name and writes a
  * new one otherwise. The scans read external storage, which on Android M and later needs the
@@ -99,6 +100,21 @@
         // so a false result means the scan has to wait for that callback.
         ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /**
+     * Returns the directory part of a media path, for example "/storage/emulated/0/DCIM/Camera"
+     * for "/storage/emulated/0/DCIM/Camera/a.jpg", or null when the path is null or has no '/'.
+     */
+    private static String parentFolderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
     }
 
     @SuppressLint("Recycle")
@@ -126,13 +142,18 @@
             while (c.moveToNext()) {
 
                 absolutePathOfImage = c.getString(column_index_data);
-                // Linear search by folder name; with no entries yet, every row starts a new
-                // folder.
+                // The directory that holds this row's file; together with the display name it
+                // decides the folder entry.
+                String rowFolder = parentFolderOf(absolutePathOfImage);
+                // Linear search by folder; with no entries yet, every row starts a new folder.
                 if (al_images.size() > 0) {
                     for (int i = 0; i < al_images.size(); i++) {
-                        // Folders are matched by display name only, so two directories with the
-                        // same name end up in one entry, and images with no name share one too.
-                        if (TextUtils.equals(al_images.get(i).getStr_folder(), c.getString(column_index_folder_name))) {
+                        // An entry matches when both its display name and the directory of its
+                        // first path equal the row's, so two directories that share a name stay
+                        // apart. Rows whose path has no directory part group by name among
+                        // themselves.
+                        if (TextUtils.equals(al_images.get(i).getStr_folder(), c.getString(column_index_folder_name))
+                                && TextUtils.equals(parentFolderOf(al_images.get(i).getAl_imagepath().get(0)), rowFolder)) {
                             folderMatched = true;
                             int_position = i;
                             break;
@@ -216,10 +237,13 @@
 
             while (c.moveToNext()) {
                 absolutePathOfImage = c.getString(column_index_data);
+                String rowFolder = parentFolderOf(absolutePathOfImage);
 
                 if (al_videos.size() > 0) {
                     for (int i = 0; i < al_videos.size(); i++) {
-                        if (TextUtils.equals(al_videos.get(i).getStr_folder(), c.getString(column_index_folder_name))) {
+                        // Display name and directory must both match, as in fn_imagespath.
+                        if (TextUtils.equals(al_videos.get(i).getStr_folder(), c.getString(column_index_folder_name))
+                                && TextUtils.equals(parentFolderOf(al_videos.get(i).getAlVideoPath().get(0)), rowFolder)) {
                             folderMatched = true;
                             int_position = i;
                             break;
@@ -390,11 +414,14 @@
                             new BitmapFactory.Options());
                 }
 
-                // Folders are matched by display name here too, after the bitmap is ready, so
-                // every row adds one path and one bitmap to its folder.
+                // Folders are matched by display name and directory here too, after the bitmap is
+                // ready, so every row adds one path and one bitmap to its folder. The rule is the
+                // same as in videopaths, so both scans give the same folders in the same order.
+                String rowFolder = parentFolderOf(absolutePathOfImage);
                 if (alVideos.size() > 0) {
                     for (int i = 0; i < alVideos.size(); i++) {
-                        if (TextUtils.equals(alVideos.get(i).getStr_folder(), c.getString(column_index_folder_name))) {
+                        if (TextUtils.equals(alVideos.get(i).getStr_folder(), c.getString(column_index_folder_name))
+                                && TextUtils.equals(parentFolderOf(alVideos.get(i).getAlVideoPath().get(0)), rowFolder)) {
                             folderMatched = true;
                             int_position = i;
                             break;
